When a student card is bound, the boy and girl portraits repeat the same image loading call, and showing or hiding the default badge repeats the same visibility call. Any adjustment to either has to be made twice and can drift. Each should be stated once, with the choice of portrait kept apart from the loading. Cards must look exactly as they do today, including recycled ones.

The card half of the bind step mixes two questions: which portrait belongs to this student, and how a portrait gets onto headImage. Because they are interleaved, the call to GlideLoadUtils.getInstance().loadImage appears twice, with the same context and the same target view, and only the drawable differs. The default badge has the same shape on a smaller scale: two setVisibility calls on defaultImage that differ only in View.VISIBLE and View.GONE. Nothing is wrong on screen, but if the loading call ever needs another argument, someone has to remember both branches.

I want the sex name turned into a drawable id in one small private method, and the bind code left with a single decision: load that drawable, or clear the image. The method returns 0 when there is no portrait to show, which is safe as a marker because Android never hands out 0 as a valid resource id. An alternative is to pick the girl portrait with a conditional expression whenever the value is not "男", but that would give a portrait to students whose sex is neither value, where the card is deliberately blank now. A switch on the string is also tempting, but it throws on null, while TextUtils.equals simply answers false, so I keep those comparisons.

Take a student whose getSexName() is "女". At present the first comparison fails, the second matches, and the girl drawable is loaded into headImage. Afterwards the lookup returns icon_head_portraits_girl_default, which is not 0, and the one remaining call loads it into the same view. For a null sex name, both comparisons fail today and setImageDrawable(null) runs; afterwards the lookup returns 0 and the same clearing happens. That clearing branch has to stay, along with its comment, since a recycled card would otherwise keep the previous student's portrait.

The badge needs no helper, because a conditional expression inside one setVisibility call says everything. With getIsDefault() true it passes View.VISIBLE, and with false View.GONE, exactly the values the two branches pass now. What matters for recycling is that visibility is assigned on every bind, and a single unconditional call makes that harder to break than a pair of branches. The existing comment talks about both branches, so its wording has to change to match.

The lookup can be private, so nothing changes for the two activities that construct this adapter, one with the add tile enabled and one without. One small difference is that getSexName() is read once per bind instead of up to twice, which is harmless as it is probably a plain getter. A test should bind "男", "女", null and some other text and check which drawable, if any, is requested. It should also rebind one holder from a default student with a portrait to a non-default student without one, and expect an empty image and a hidden badge.

@@ -90,25 +90,19 @@
         }else{
             MyViewHolder viewHolder = (MyViewHolder) holder;
             RelationStudentItem studentItem = students.get(position);
-            if(TextUtils.equals(studentItem.getSexName(),"男")){
-                GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_boy_default,
-                        viewHolder.headImage);
-            }else if(TextUtils.equals(studentItem.getSexName(),"女")){
-                GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_girl_default,
-                        viewHolder.headImage);
+            int portrait = getPortraitResource(studentItem.getSexName());
+            if(portrait != 0){
+                GlideLoadUtils.getInstance().loadImage(context, portrait, viewHolder.headImage);
             }else{
                 // Clearing the image for any other sex value stops a recycled card from keeping a
                 // previous student's portrait.
                 viewHolder.headImage.setImageDrawable(null);
             }
             //判断是否是默认学生
-            if(studentItem.getIsDefault()){
-                // Visibility is set in both branches so a recycled card does not carry over the
-                // default badge.
-                viewHolder.defaultImage.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.defaultImage.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind so a recycled card does not carry over the
+            // default badge.
+            viewHolder.defaultImage.setVisibility(
+                    studentItem.getIsDefault() ? View.VISIBLE : View.GONE);
             //填充数据
             viewHolder.nameText.setText(studentItem.getStudentName());
             // Grade and class names are joined with no separator, and the line is blanked when the
@@ -141,6 +135,20 @@
                     parent, false);
             return new MyNullViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the default portrait drawable for a sex name, or 0 when the value is neither 男 nor
+     * 女 and the card should show no portrait.
+     */
+    private int getPortraitResource(CharSequence sexName){
+        if(TextUtils.equals(sexName, "男")){
+            return R.drawable.icon_head_portraits_boy_default;
+        }
+        if(TextUtils.equals(sexName, "女")){
+            return R.drawable.icon_head_portraits_girl_default;
+        }
+        return 0;
     }
 
     /**
